The dialog creation code in BaseBDF buries all of its sheet set-up inside a nested callback, and that set-up contradicts itself: it treats the sheet view as optional on one line and as required on the next. Make this code easier to follow and consistent about needing the sheet. Dialogs built on the class must look and behave exactly as they do today, including the failure when the sheet is missing.

onCreateDialog does two jobs at different times. It builds the dialog and sets the soft input mode straight away, and it also carries, inside the show listener, the whole body that runs later to find the sheet, clear its background and expand it. Most of the function is therefore code that does not run when the function does. The line that matters immediately, the setSoftInputMode call, sits below that block and is easy to overlook.

The deferred body also sends mixed signals about null. It looks up design_bottom_sheet into layout, calls layout?.setBackgroundColor, and then passes layout!! to BottomSheetBehavior.from. The safe call suggests that a missing sheet is tolerated, yet the next statement throws in exactly that case, so the safe call protects nothing. The honest reading is that the sheet is required, and the lookup is the right place to say so.

I will move the deferred work into a private function, expandSheet, that takes the BottomSheetDialog, and leave the listener as a single call to it. Inside, the assertion sits on the lookup, so everything after it works on a non-null view. Dropping the assertion and skipping a missing sheet would be tidy too, but it would turn a loud failure into a dialog that quietly opens without its expanded state, which is a change of behaviour. Asking the dialog for its behavior directly might shorten things further, but that depends on the version of the Material library and would still leave the view lookup for the background. The function has to keep running from the show listener, because that is when the sheet can be found; calling it directly from onCreateDialog would be wrong.

Take a dialog whose sheet is present. Today the background becomes Color.TRANSPARENT, skipCollapsed becomes true and state becomes STATE_EXPANDED; with expandSheet the same three assignments happen in the same order. Now take a lookup that returns null. Today the background call is skipped and layout!! throws a NullPointerException; afterwards the lookup's own assertion throws the same exception type. Nothing observable happens between those two points, so the outcome is equal. The comment about the missing view names layout!!, so it has to be reworded and travel with the code it describes.

MainBDF and QrCodeBDF both extend this class, so the new function stays private: they gain no new member to call or override, and onCreateDialog keeps its signature and return value. A test worth having shows a small subclass and checks that the sheet's behavior reports skipCollapsed as true and settles in STATE_EXPANDED, that the background is transparent, and that the window still carries SOFT_INPUT_ADJUST_RESIZE. Because expansion may animate, the state check should probably wait for the sheet to settle.

@@ -22,18 +22,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The behavior is set up in the show listener, once the sheet view can be found; if
-        // design_bottom_sheet is missing, layout!! throws.
-        dialog.setOnShowListener {
-            //BottomSheetDialog를 직접 상호 작용해야 옵션사용이 가능해진다.
-            val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            layout?.setBackgroundColor(Color.TRANSPARENT)  //배경을 투명하게 하면 뒷배경이 보이는 효과
-            val behavior = BottomSheetBehavior.from<FrameLayout>(layout!!)//behvior 함 받아옴
-            // Because collapse is skipped, dragging the expanded sheet down hides it instead of
-            // stopping at the peek height.
-            behavior.skipCollapsed = true   //behavior에 collapse를 무시한다.. 즉 dialog를 접을 수 없음
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED  //dialog를 전체 화면으로 확장함
-        }
+        // The sheet view can only be found once the dialog is shown.
+        dialog.setOnShowListener { expandSheet(dialog) }
         dialog.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         return dialog
     }
@@ -41,6 +31,22 @@
     override fun onResume() {
         super.onResume()
         this.dialog?.window?.setDimAmount(0.35f)
+    }
+
+    /**
+     * Makes the sheet container transparent and opens it fully expanded. Call it only once the
+     * dialog is shown; if design_bottom_sheet is missing, the lookup throws.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        //BottomSheetDialog를 직접 상호 작용해야 옵션사용이 가능해진다.
+        val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        sheet.setBackgroundColor(Color.TRANSPARENT)  //배경을 투명하게 하면 뒷배경이 보이는 효과
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Because collapse is skipped, dragging the expanded sheet down hides it instead of
+        // stopping at the peek height.
+        behavior.skipCollapsed = true   //behavior에 collapse를 무시한다.. 즉 dialog를 접을 수 없음
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED  //dialog를 전체 화면으로 확장함
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
